An AppConfigId starts out with favicon.ico as its only base object, but the only way to change the list is to replace it whole. Anyone who wants one more entry has to repeat the starting one or lose it unnoticed. Make it possible to add a single base object while keeping those already held, without duplicates, and to ask whether a given name is held.

The baseObjs field starts as an array holding only "favicon.ico", and setBaseObjs is a plain replacement: null becomes an empty array, and anything else is stored as it is. That suits a configuration that states its full list, but it is awkward for code that only wants one more entry. Calling setBaseObjs with an array holding "robots.txt" leaves exactly that one entry, and "favicon.ico" is gone without any sign. Keeping it means reading the current array, allocating a longer one, copying and setting it back, and every caller that extends the list has to repeat that.

I want a method addBaseObj that appends one name, and a query hasBaseObj that says whether a name is held. Making setBaseObjs merge with the starting entry would be shorter, but it would change what existing callers get and would take away the only way to drop "favicon.ico" on purpose. Turning the field into a list or set is also unattractive, because the setter deals in String arrays and this class is probably mapped to stored configuration: MoboConfig names it in a list of classes. Keeping the field's type and name avoids that question, and since both new methods take an argument they should not look like extra properties to a bean-style mapper.

With the new method, a fresh object given addBaseObj("robots.txt") holds "favicon.ico" followed by "robots.txt". A second identical call leaves those two entries as they are, because addBaseObj asks hasBaseObj first. The comparison is exact, so "Favicon.ico" counts as a different name and is appended. I prefer that to ignoring case, since these names look like request paths, where case can matter; how the entries are finally matched against requests still has to be checked.

The setter stores the caller's own array, so appending must not write into it. Building a new array one element longer and then assigning it to the field leaves the array that was passed in untouched. After setBaseObjs(null) the field is an empty array, so adding still works and gives a single entry. A null or empty name is no usable entry, and I reject it with IllegalArgumentException so the mistake shows up where it is made. The query is gentler: hasBaseObj(null) simply returns false, and it also copes with a null element inside an array that a caller has supplied.

The comment on the field should state the difference between replacing and extending, since that is the point a reader is likely to miss. AppConfig creates its AppConfigId objects with the no-argument constructor and calls validate() in setId, and neither is affected. Tests should pin down that the starting entry survives an addition and comes first, that a repeated name does not lengthen the array, that adding after setBaseObjs(null) works, that an array handed to the setter keeps its content, and that null and empty names are refused. One more check that setBaseObjs still replaces everything would guard the present behaviour.

@@ -48,8 +48,8 @@
     private static final long serialVersionUID = 8195549765508803813L;
 
     /**
-     * Starts with one entry. setBaseObjs(null) stores an empty array instead, so the getter never
-     * returns null.
+     * Starts with one entry. setBaseObjs replaces the whole array, addBaseObj extends it.
+     * setBaseObjs(null) stores an empty array instead, so the getter never returns null.
      */
     private String[] baseObjs = { "favicon.ico" };
 
@@ -102,6 +102,37 @@
         }
     }
 
+    /**
+     * Appends one entry and keeps those already held. A name that is already present is not added
+     * again. A null or empty name throws IllegalArgumentException. An array passed to setBaseObjs
+     * earlier is not modified.
+     */
+    public void addBaseObj(String baseObj) {
+        if ((baseObj == null) || baseObj.isEmpty()) {
+            throw new IllegalArgumentException("Invalid base object: " + baseObj);
+        }
+        if (hasBaseObj(baseObj)) {
+            return;
+        }
+
+        String[] extended = new String[baseObjs.length + 1];
+        System.arraycopy(baseObjs, 0, extended, 0, baseObjs.length);
+        extended[baseObjs.length] = baseObj;
+        baseObjs = extended;
+    }
+
+    /**
+     * Compares exactly, including case. A null name gives false.
+     */
+    public boolean hasBaseObj(String baseObj) {
+        for (String present : baseObjs) {
+            if ((baseObj != null) && baseObj.equals(present)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setConnTestEnabled(boolean connTestEnabled) {
         this.connTestEnabled = connTestEnabled;
     }
